When no period has been set on an account member, getPeriodCode should answer with the current month. Today the first such call fixes that month for good: an object still alive after the month turns keeps reporting the old one, and so does any copy or parcelled instance made from it. Screens then request and show last month's figures as if they were current. The fallback should follow the calendar on every call, and an unset period should stay unset when the object is copied or parcelled. A period set explicitly must be returned unchanged, and the yyyyMM format stays.

The fault is in getPeriodCode. It formats the current month as yyyyMM, and if mPeriodCode is empty it assigns that string to mPeriodCode before returning it. The next call finds the field filled and returns it without looking at the calendar result. So a method that reads like a plain getter decides, at whatever moment it is first called, which month the object belongs to from then on.

The deeper problem is that one field ends up carrying two meanings. setPeriodCode puts a deliberate choice there, while the getter puts a guess there, and afterwards nothing can tell them apart. A chosen month ought to stay put, because someone asked for it. A guessed month ought to move with the clock, because all it ever meant was "now". Once the guess is stored, it is treated as a choice.

Take an object with no period set, on a device whose clock says 31 January 2025. The first call returns "202501" and leaves "202501" in the field. The next day the same object is asked again: the method builds "202502", sees that mPeriodCode is not empty, drops the fresh string and returns "202501". With the new lines the field is still null after the first call, so the second call takes the fallback again and returns "202502".

Now take an object on which setPeriodCode("202411") has been called. The present lines return "202411" in January and in February, and so do the new ones, because a non-empty field is returned as it stands in both versions. That is the half of the behaviour I must not disturb: a user who is browsing an older month should not be moved because midnight passed.

The stored guess also travels. writeToParcel ends with dest.writeString(mPeriodCode) and the Parcel constructor ends by reading it back, so an instance whose getter has run hands its frozen month to whatever reads the parcel. cloneParsel goes through the same round trip, so a copy inherits it too. An Android component restored from a parcel some time later is probably the likeliest way to meet the stale value, since the object outlives the screen that first asked for the month.

This matters to callers. AccountModel passes getPeriodCode() into its getMemberAccount request together with "salesTarget", and elsewhere parses the same value with Integer.valueOf for a comparison involving the employment date. A stale code there would ask for the wrong month's targets and would skew that comparison, with no error to hint at it. Both uses keep working, because the return type and the six-digit form of the fallback do not change.

The simplest cure is to stop writing to the field from the getter. mPeriodCode then means only one thing, a period supplied from outside, and the fallback is worked out whenever it is needed. I move the formatting into a small private static helper, so that the getter reads as a choice between the supplied period and the current one. It also means the date is no longer built when a period is already present, which is a small gain and not the reason for doing this.

I considered keeping the stored fallback and adding a flag to say whether it was guessed. That flag would have to be parcelled as well, on both sides and in the same position, and the getter would still have to compare the stored month with the clock to know when to refresh. All of that reproduces what an empty field already expresses. Clearing the field just before parcelling is no better: it would mend copies but leave a long-lived object stuck, and it would make writing change the object.

With the getter no longer assigning, the parcel code needs no change in what it writes or reads. writeString accepts null and readString gives null back, so an unset period stays unset across the round trip, and the order of the values is untouched. It is still worth saying so beside both lines and in the description of cloneParsel, because the correctness of restored objects and copies now rests on that null being kept as null. Turning it into a concrete month there would bring the fault back.

Two consequences deserve to be stated. Two calls on either side of midnight at the turn of a month can now return different codes, where before the second repeated the first. That is what following the calendar means, and a caller that needs one value for a whole operation can hold it in a local variable or pass it to setPeriodCode. Also, Gson can map the field under its own name, so an object serialised after a getter call would no longer include a guessed month. Whether any code serialises this model to JSON still has to be checked, but a guess should not be sent as a choice in any case.

Clearing a period is a related edge. setPeriodCode accepts null or an empty string today, and an object treated that way falls back to the current month on the next read, which the present getter then freezes. Under the new lines the object simply goes back to following the clock. I spell that out on the setter, since it is now a dependable way to undo a choice. I add no validation there: a malformed code is a separate question, and rejecting it would change what callers can pass.

A test should pin down that reading does not alter state. One approach is to call getPeriodCode on an instance with no period, write it to a parcel, and check that the restored mPeriodCode is null; that needs no control over the clock. A second case should set "202411", read it, clone the object and expect "202411" from both. A third should set a value, then set null, and expect the current month. The rollover itself needs a controllable clock, so it probably belongs in a device or Robolectric test, but the first case already fails on the present lines for the same underlying reason.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel has
  * no field names and reads are purely positional. cloneParsel uses that round trip to produce an
  * independent copy. The getters turn nulls into neutral defaults: 0, empty string, false or an
- * empty list. getPeriodCode falls back to, and caches, the current year and month.
+ * empty list. getPeriodCode falls back to the current year and month, which it works out on each
+ * call and never stores, so only a period supplied from outside travels with the object.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization;
 
@@ -71,8 +72,9 @@
     private ArrayList<SalesTarget> mSalesTarget;
 
     /**
-     * Has no SerializedName, so Gson maps it only under its field name, and setPeriodCode or
-     * getPeriodCode usually supply it.
+     * Has no SerializedName, so Gson maps it only under its field name, and setPeriodCode usually
+     * supplies it. Null or empty means that no period was chosen and the current month applies;
+     * getPeriodCode must not write its fallback here, or that month would pass for a chosen one.
      */
     private String mPeriodCode;
 
@@ -127,6 +129,8 @@
         // guard against it.
         mAccountTeams = in.createTypedArrayList(Team.CREATOR);
         mSalesTarget = in.createTypedArrayList(SalesTarget.CREATOR);
+        // Null means no period was chosen, and it has to stay null so that the restored object
+        // follows the calendar instead of the month in which it was written.
         mPeriodCode = in.readString();
     }
 
@@ -176,6 +180,8 @@
         dest.writeByte((byte) (mIsConnected == null ? 0 : mIsConnected ? 1 : 2));
         dest.writeTypedList(mAccountTeams);
         dest.writeTypedList(mSalesTarget);
+        // The raw field is written, not getPeriodCode(), which would turn an unset period into a
+        // fixed month on the reading side.
         dest.writeString(mPeriodCode);
     }
 
@@ -201,7 +207,8 @@
 
     /**
      * Deep-copies the object by writing it to a fresh Parcel and reading it back, so the copy
-     * shares no lists with the original.
+     * shares no lists with the original. A chosen period is copied; an unset one stays unset, so
+     * both objects keep following the current month.
      */
     public PreviewAccountMemberItemModel cloneParsel() {
         Parcel parcel = Parcel.obtain();
@@ -285,21 +292,33 @@
     }
 
     /**
-     * Returns the stored period code or, when it is empty, the current month as yyyyMM (four-digit
-     * year then two-digit month) and stores that value, so later calls in a new month keep the
-     * first result.
+     * Returns the chosen period code or, when it is empty, the current month as yyyyMM (four-digit
+     * year then two-digit month). The fallback is not stored, so an object that lives on into a
+     * new month reports the new month, while a chosen period stays as it was set.
+     *
+     * Two calls around the turn of a month can therefore differ; a caller that needs one value for
+     * a whole operation should keep the result.
      */
     public String getPeriodCode() {
-        // Locale.US keeps the digits ASCII whatever the device locale is; the date string is built
-        // on every call, even when it is not used.
-        String date = new SimpleDateFormat("yyyyMM", Locale.US).format(Calendar.getInstance().getTime());
         if (RawTextUtils.isEmpty(mPeriodCode)) {
-            mPeriodCode = date;
-            return date;
+            return getCurrentPeriodCode();
         }
         return mPeriodCode;
     }
 
+    /**
+     * Formats the present month by the device clock and its default time zone.
+     */
+    private static String getCurrentPeriodCode() {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Fixes the period to the given yyyyMM code. Null or an empty string drops the choice, and
+     * getPeriodCode follows the current month again.
+     */
     public void setPeriodCode(String periodCode) {
         mPeriodCode = periodCode;
     }
